Parcelling a BeaconZone spends a separate Parcel call and a separate int on the null state of each of its six nullable Int fields, so a fully populated zone costs twelve ints for six numbers. Zones are parcelled whenever they pass between components, so please make this cheaper in both directions. Every field must still round-trip exactly, with null kept distinct from 0.

For each nullable Int, writeToParcel writes a 0 when the field is null, or a 1 followed by the value when it is not. The reader mirrors this with a readInt for the flag and a second readInt for the value. Six present fields therefore take twelve writeInt calls and twelve readInt calls, and half of them carry a single bit of information. The cost applies to every zone, so it grows with the number of zones that are passed along.

Six yes/no answers fit easily in one int, so I write one mask ahead of the six values and then only the values that are present. numberOfBays takes bit 1, and the following fields take 2, 4, 8, 16 and 32 in field order. I prefer this to reserving a special Int to mean null, because any Int can arrive from the JSON, and a reserved one would come back as null. Packing flag and value into a long would also halve the calls for present fields, but it would spend eight bytes on a null that takes four today.

Take a zone with numberOfBays 40, availableBays 12, minimumPayDuration 60, maximumPayDuration 240, expiredTickets 0 and activeTickets null. Today this section is 1, 40, 1, 12, 1, 60, 1, 240, 1, 0, 0, which is eleven ints. With the mask it becomes 31, 40, 12, 60, 240, 0, which is six ints. The zero in expiredTickets survives because bit 16 is set, while activeTickets stays null because bit 32 is clear. A zone with all six fields null drops from six ints to one, and a fully populated zone drops from twelve to seven.

On the reading side, the mask sits between region and the first count, so it has to be held while the counts are read. I build the zone from the arguments up to region, then read the mask and assign the remaining properties inside apply. They are vars that default to null, so a clear bit needs no action. permitArea must still be read last, after all the counts, or the nested parcelable would start at the wrong position. The file header describes a flag per nullable number, so that description has to change as well.

The parcel layout changes, so the writer and the reader must come from the same build. Parcel is a transport format and not meant for storage, so this is probably safe, but it is worth checking that no zone crosses between separately updated apps. BeaconTicketResponse reads its zone through BeaconZone.CREATOR, which keeps working as long as its writing side goes through writeToParcel. A test should round-trip zones with all six counts set, with none set, and with each one null in turn, using 0 among the values. It should also set permitArea, since a miscounted read would show up there.

@@ -2,8 +2,9 @@
  * Holds one parking zone record that Jackson fills from JSON keys matching the property names, and
  * that Android can pass between components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and Creator.createFromParcel reads them back in that same order, so any field
- * added, removed or reordered must change in both places. Each nullable number is written as a 0/1
- * presence flag, followed by the value only when it is present. Region and PermitArea are written
+ * added, removed or reordered must change in both places. The id is written as a 0/1 presence flag,
+ * followed by the value only when it is present. The nullable Ints share one presence mask, which
+ * is followed by the values that are present. Region and PermitArea are written
  * as nested parcelables and read back with this class's class loader.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
@@ -50,32 +51,21 @@
         // writeParcelable records a null marker when region is null, so readParcelable returns
         // null on the other side.
         out.writeParcelable(region, flags)
-        // The same flag-then-value pattern repeats for each nullable Int, keeping null distinct
-        // from 0.
-        if (numberOfBays == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(numberOfBays!!)
-        }
-        if (availableBays == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(availableBays!!)
-        }
-        if (minimumPayDuration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(minimumPayDuration!!)
-        }
-        if (maximumPayDuration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(maximumPayDuration!!)
-        }
-        if (expiredTickets == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(expiredTickets!!)
-        }
-        if (activeTickets == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(activeTickets!!)
-        }
+        // One int holds a presence bit for each nullable Int, lowest bit first in field order.
+        // Only the present values follow it, keeping null distinct from 0.
+        var present = if (numberOfBays == null) 0 else 1
+        if (availableBays != null) present = present or 2
+        if (minimumPayDuration != null) present = present or 4
+        if (maximumPayDuration != null) present = present or 8
+        if (expiredTickets != null) present = present or 16
+        if (activeTickets != null) present = present or 32
+        out.writeInt(present)
+        numberOfBays?.let { out.writeInt(it) }
+        availableBays?.let { out.writeInt(it) }
+        minimumPayDuration?.let { out.writeInt(it) }
+        maximumPayDuration?.let { out.writeInt(it) }
+        expiredTickets?.let { out.writeInt(it) }
+        activeTickets?.let { out.writeInt(it) }
         out.writeParcelable(permitArea, flags)
     }
 
@@ -92,14 +82,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable<Region>(BeaconZone::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable<PermitArea>(BeaconZone::class.java.classLoader))
+                    parcel.readParcelable<Region>(BeaconZone::class.java.classLoader)).apply {
+                // A clear bit means no value follows, so the property keeps its null default.
+                val present = parcel.readInt()
+                if ((present and 1) != 0) numberOfBays = parcel.readInt()
+                if ((present and 2) != 0) availableBays = parcel.readInt()
+                if ((present and 4) != 0) minimumPayDuration = parcel.readInt()
+                if ((present and 8) != 0) maximumPayDuration = parcel.readInt()
+                if ((present and 16) != 0) expiredTickets = parcel.readInt()
+                if ((present and 32) != 0) activeTickets = parcel.readInt()
+                permitArea = parcel.readParcelable<PermitArea>(BeaconZone::class.java.classLoader)
+            }
         }
 
         /**
